On servers older than 1.13, asking for a block ray trace that collides with all fluids gives exactly the same answer as asking for source blocks only. The two options cannot differ there, so a ray aimed at a stream or a waterfall can pass straight through it.

On those servers, ALWAYS should also stop at flowing water and lava when it is the nearest thing on the ray, and report the position, block and face hit. Solid blocks in front must still win, and ignoring passable blocks must still ignore fluids. The search need not go into unloaded chunks. The other fluid options must behave as they do today.

The cause sits in the first branch of rayTrace. When version is below 113, the fluid option is reduced to the expression fluidCollisionOption != FluidCollisionOptionEnum.NEVER and handed to the server as a boolean. SOURCE_ONLY and ALWAYS both become true, so every other argument being equal, the server receives an identical call for both. Whatever it does with that flag, one of the two options has to be wrong.

Which one is wrong depends on the server. As far as I know the platform, the flag makes liquids collidable only at level zero, meaning source blocks, so SOURCE_ONLY is probably right and ALWAYS is the one that falls short. I would rather build something that stays correct even if a server version also stops at flowing liquid, and not lean on that belief completely.

No other value of the boolean helps, because there are three meanings and only two values. Replacing the server trace altogether with a trace of my own is the other extreme, and a poor one: stairs, fences and slabs have shapes the server knows and I would have to copy. So the server keeps deciding about solid blocks and source liquids, and I only supply the missing piece, flowing liquid.

The natural place is rayTraceBlocks, right after the raw object comes back. At that point I know whether the server hit something and how far away it is. The distance to that hit, or maxDistance when there is none, becomes the limit for a walk over the block cells the ray crosses. If the walk meets flowing liquid before the limit, that is the nearer hit and it is returned. Otherwise the method finishes exactly as it does now, with null or with what from makes of the raw object.

Running the server first has a practical advantage over looking for fluid first and then checking for obstacles: nothing behind the first wall is examined. It does mean I need the position of the raw hit before it is unpacked. Going through the shared result would depend on accessors I have not checked, so a small helper reads pos from the raw object directly, using the v1_7_R4 class below 108 and the v1_8_R3 class from there up to 112. The pair of classes has to agree with the branches in from.

The walk itself is the usual grid traversal. For each axis it keeps the distance to the next cell border and the distance between borders, and always steps across the nearest one. Sampling at fixed intervals would be shorter to write, but it can cut across the corner of a cell and miss it, and its hit position is only as precise as the interval. Here the distance at each step is the point where the ray enters the cell, and the axis just crossed gives the face.

Take a start of (0.5, 70, 0.5), direction (0, -1, 0) and a maxDistance of 20, with flowing water in the cell at y 64 and stone below it. Today ALWAYS sends true, just as SOURCE_ONLY does, and if the server passes flowing water the answer is the top of the stone at y 64, six blocks away. With the walk, the limit is 6, the cell at y 64 is entered at distance 5, and the result is (0.5, 65, 0.5) with face UP and the water block.

A second case has no solid block at all: start (0.5, 64.5, 0.5), direction (2, 0, 0), distance 20, flowing water at x 3. If the server ignores flowing liquid, its raw result is null and the caller gets null today. In the new version the limit is 20, the direction is normalized, and the borders are crossed at 0.5, 1.5 and 2.5. The hit is at (3, 64.5, 0.5) with face WEST.

What counts as flowing is a liquid block whose data value is not zero; falling liquid carries a non-zero value too, so waterfalls are included. Source blocks are deliberately left to the server, which keeps their present results untouched. I treat a flowing cell as a full cube regardless of its level. The legacy server probably does the same for liquids it collides with, and a mixture of full and partial heights along one stream would be harder for callers to reason about.

A ray that starts inside flowing liquid needs a defined answer. No border has been crossed, so I report the start position itself and take the face that looks back along the longest component of the direction. A zero direction has no longest component and turns into NaN when normalized; the walk returns null for it at once, so no hit with a meaningless position can come out of it.

The limit is exclusive: the loop runs while distance is smaller than limit. A solid block touched at the same distance therefore wins over fluid, and fluid whose surface lies exactly at maxDistance is not a hit. If a server does stop at flowing liquid by itself, the limit equals the distance to that liquid and the walk ordinarily ends there, leaving the server's answer in place. At worst rounding lets the walk report the same cell, which is no different in substance.

A very long distance must not turn a query into a chunk loader. The walk gives up at the first chunk that is not loaded, and also once the ray has left the world's height range and is heading further away. Cells outside that range are stepped over without a block lookup, because an old server may wrap the height into a valid one. Fluid beyond an unloaded chunk is thus not found by the walk, which I consider the right trade for a helper that may well be called every tick.

The extra step applies only when version is below 113, the option is ALWAYS and ignorePassableBlocks is false. Fluids are passable, so a caller who ignores passable blocks must not suddenly be stopped by a stream. The callers I know of in the tests pass NEVER with ignorePassableBlocks false, including an upward ray that expects null, and they never enter the new block. The note on the version field also needs correcting, since rayTrace is no longer its only reader.

Tests should pin the two cases above, and then the ones that guard the boundaries: a solid block in front of the stream wins, SOURCE_ONLY and NEVER still give the server's result, and ALWAYS with ignorePassableBlocks true does too. I would also cover a diagonal ray that only clips one cell, a start inside flowing water, and an unloaded chunk on the way, checking that no block is requested from it.

@@ -5,6 +5,8 @@
  * which calls the server world for that version, and then from, which unpacks the server's raw hit
  * object into the shared result. Both steps choose their branch from the server version number, so
  * the raw object from rayTrace must match the branch that from takes.
+ * Servers below 1.13 cannot be asked for flowing fluids, so for ALWAYS this class looks for them
+ * along the ray itself and returns the nearer of the two hits.
  */
 package lol.clann.minecraft.springboot.plugin.bukkit.impl.raytrace;
 
@@ -51,8 +53,9 @@
     private EntityUtils entityUtils;
 
     /**
-     * Integer division drops the last two digits, so a version number of 11402 gives 114. Only
-     * rayTrace reads this field; rayTraceBlocks and from read the full number again on each call.
+     * Integer division drops the last two digits, so a version number of 11402 gives 114. rayTrace
+     * and the flowing fluid handling below 113 read this field; the choice of the Bukkit route and
+     * from read the full number again on each call.
      */
     private int version;
 
@@ -71,7 +74,7 @@
      * @param start                 起始位置
      * @param direction             方向
      * @param maxDistance           最大距离
-     * @param fluidCollisionOption  碰到液体方块的碰撞行为。
+     * @param fluidCollisionOption  碰到液体方块的碰撞行为。ALWAYS 包括流动的液体。
      * @param ignorePassableBlocks  无视可穿过的方块
      */
     @Override
@@ -86,9 +89,18 @@
             return ray == null ? null : new RayTraceResult(ray.getHitPosition(), ray.getHitBlock(), ray.getHitBlockFace(), ray.getHitEntity());
         }
 
+        Object movingObjectPosition = rayTrace(start, direction, maxDistance, fluidCollisionOption, ignorePassableBlocks);
+        // Flowing fluid only counts when it is nearer than what the server hit. Fluids are passable,
+        // so they are left alone when passable blocks are ignored.
+        if(version < 113 && fluidCollisionOption == FluidCollisionOptionEnum.ALWAYS && !ignorePassableBlocks) {
+            double limit = movingObjectPosition == null ? maxDistance : legacyHitPosition(movingObjectPosition).distance(start.toVector());
+            RayTraceResult fluid = traceFlowingFluid(start, direction, limit);
+            if(fluid != null)
+                return fluid;
+        }
+
         // A null raw result is returned as null and is not handed to from, which reads fields of
         // its argument straight away.
-        Object movingObjectPosition = rayTrace(start, direction, maxDistance, fluidCollisionOption, ignorePassableBlocks);
         return movingObjectPosition == null ? null : from(start.getWorld(), movingObjectPosition);
     }
 
@@ -101,7 +113,8 @@
 
         Object movingObjectPosition;
         // Below 113 the server takes a plain boolean for fluids, which is true for every option
-        // except NEVER.
+        // except NEVER. It cannot separate SOURCE_ONLY from ALWAYS, so rayTraceBlocks looks for
+        // flowing fluid itself when ALWAYS is asked for.
         if(version < 113) {
             movingObjectPosition = ((org.bukkit.craftbukkit.v1_7_R4.CraftWorld) start.getWorld()).getHandle().rayTrace(vectorUtils.toVec3D(from), vectorUtils.toVec3D(to), fluidCollisionOption != FluidCollisionOptionEnum.NEVER, ignorePassableBlocks, false);
         } else if(version < 114) {
@@ -122,6 +135,86 @@
         // This is an unchecked cast, so the caller's expected type decides T, and a wrong choice
         // only fails where the value is used.
         return (T) movingObjectPosition;
+    }
+
+    /**
+     * Reads the hit position of a raw result from a server below 113. The classes must match the
+     * ones that from uses for the same versions.
+     */
+    private Vector legacyHitPosition(Object rayTraceResult) {
+        if(version < 108)
+            return vectorUtils.fromVec3D(((net.minecraft.server.v1_7_R4.MovingObjectPosition) rayTraceResult).pos);
+        return vectorUtils.fromVec3D(((net.minecraft.server.v1_8_R3.MovingObjectPosition) rayTraceResult).pos);
+    }
+
+    /**
+     * Walks the block cells that the ray crosses, nearest first, and returns a hit on the first
+     * flowing fluid closer than limit, or null if there is none. Source blocks are left to the
+     * server. A fluid fills its whole cell here, whatever its level. The walk ends at the first
+     * chunk that is not loaded.
+     */
+    private RayTraceResult traceFlowingFluid(Location start, Vector direction, double limit) {
+        World world = start.getWorld();
+        Vector unit = direction.clone().normalize();
+        double[] origin = {start.getX(), start.getY(), start.getZ()};
+        double[] delta = {unit.getX(), unit.getY(), unit.getZ()};
+        int[] cell = new int[3];
+        int[] step = new int[3];
+        // Per axis: the distance along the ray to the next cell border, and between two borders.
+        double[] next = new double[3];
+        double[] gap = new double[3];
+        // The axis crossed last. Before any border is crossed it is the longest one.
+        int axis = 0;
+        for(int i = 0; i < 3; i++) {
+            cell[i] = (int) Math.floor(origin[i]);
+            step[i] = (int) Math.signum(delta[i]);
+            if(step[i] == 0) {
+                next[i] = Double.POSITIVE_INFINITY;
+                gap[i] = Double.POSITIVE_INFINITY;
+            } else {
+                next[i] = ((step[i] > 0 ? cell[i] + 1 : cell[i]) - origin[i]) / delta[i];
+                gap[i] = 1 / Math.abs(delta[i]);
+            }
+            if(Math.abs(delta[i]) > Math.abs(delta[axis]))
+                axis = i;
+        }
+        // A zero direction leads nowhere.
+        if(step[axis] == 0)
+            return null;
+
+        int maxHeight = world.getMaxHeight();
+        double distance = 0;
+        while(distance < limit) {
+            boolean leftWorld = (step[1] <= 0 && cell[1] < 0) || (step[1] >= 0 && cell[1] >= maxHeight);
+            if(leftWorld || !world.isChunkLoaded(cell[0] >> 4, cell[2] >> 4))
+                return null;
+            // A ray may still be on its way into the world, where there is no block to look up.
+            if(cell[1] >= 0 && cell[1] < maxHeight) {
+                Block block = world.getBlockAt(cell[0], cell[1], cell[2]);
+                // Data 0 is a source block, every other value is flowing or falling fluid.
+                if(block.isLiquid() && block.getData() != 0)
+                    return new RayTraceResult(start.toVector().add(unit.clone().multiply(distance)), block, enteredFace(axis, step[axis]), null);
+            }
+            axis = next[0] < next[1] ? (next[0] < next[2] ? 0 : 2) : (next[1] < next[2] ? 1 : 2);
+            distance = next[axis];
+            next[axis] += gap[axis];
+            cell[axis] += step[axis];
+        }
+        return null;
+    }
+
+    /**
+     * The face through which a ray enters a cell when it moves along the axis (0 x, 1 y, 2 z).
+     */
+    private BlockFace enteredFace(int axis, int step) {
+        switch(axis) {
+            case 0:
+                return step > 0 ? BlockFace.WEST : BlockFace.EAST;
+            case 1:
+                return step > 0 ? BlockFace.DOWN : BlockFace.UP;
+            default:
+                return step > 0 ? BlockFace.NORTH : BlockFace.SOUTH;
+        }
     }
 
     /**
